On the filter screen, a price preset is highlighted only when it was tapped or saved as checked. Typing exactly a preset's range leaves every preset plain, and recreating the screen, for instance by rotating it, drops the highlight although the prices are still there.

The highlight should follow the prices that confirming would apply, whether tapped, typed in either order, restored or loaded from the saved filter, and confirming should remember that preset. Tapping a highlighted preset still clears both fields, even if its range was typed. A preset already saved as checked still opens highlighted.

The preset highlight is driven by history rather than by the prices. `checkedItem` takes a nonzero value in two situations: a preset entry is marked checked when the screen opens, or a preset button is tapped. Every other change to a price field goes through the shared watcher, and with `systemChangeCount` at zero the watcher sets `checkedItem` to 0 and repaints. It never looks at what the fields now contain.

Take a first preset of 100 to 500. If I tap it, the counter becomes 2, both `setText` calls are absorbed, and button 1 is pink. If I type 100 and 500 by hand, each keystroke lands in the else branch, so the final state is `checkedItem` 0 and three plain buttons. The fields hold the same two numbers in both cases, yet the screen reports them differently.

Recreation shows the same cause from another side. Android puts saved `EditText` content back after `onCreate` has finished, and by then the watcher is attached. The new instance starts with the counter at 0, so the platform's own text change is taken for typing and wipes whatever highlight was just restored. A user who rotates the device sees 100 and 500 still in the fields and no preset marked.

One narrow repair would be to raise the counter around the restore as well. I don't want that: the counter already relies on knowing exactly how many change callbacks each programmatic write produces, and the restore would add a second place that must guess the number. It would also do nothing for typed ranges. Asking the fields which preset they describe answers both cases, and the counter can go entirely.

The question has to be asked of the range that confirming would apply, not of the raw text. The confirm branch parses both fields, leaves an empty or unparseable bound null, and swaps the bounds when the minimum is larger than the maximum. If the highlight used its own reading, 500 and 100 would be stored as 100 to 500 while the screen claimed no preset applied. So I move that parsing and swapping unchanged into `readPriceFilter`, and both the confirm branch and the highlight use it.

`findMatchingPreset` then compares that range with the first three conditions and returns the same 0 to 3 values `checkedItem` already uses. It returns 0 when there are fewer than three conditions, matching the size check that follows the parsing in the confirm branch. It also returns 0 when either bound is null, because a lone minimum of 100 is an open range and not the preset 100 to 500. The bounds are compared as text, built the same way the tap handler builds what it writes into the fields, so I don't depend on the exact numeric type the condition getters return.

With the new lines, typing 100 and then 500 gives 0 while the maximum is empty, 5 or 50, assuming no other preset has such a range, and 1 once the maximum reads 500. Button 1 turns pink at that last keystroke. Deleting one digit makes it 50 again, the swap turns that into 50 to 100, nothing matches, and the highlight goes away. Typing 500 and 100 in the opposite order also ends on preset 1, because the shared reading swaps them first.

Opening the screen needs some care. The entries marked checked decide first, exactly as they do now, and I keep that even if the price fields happen to be blank, since other code may prepare that state. Only when no entry is marked do I look at the prices filled in from `classifyPriceFilterBean`. That covers a saved range equal to a preset whose flag is not set. I repaint there only when a match is found, so a screen with nothing to highlight keeps its layout appearance as it does today.

The three tap branches are the same code with a different index, and each one sets the counter. They become calls to `togglePreset`. It tests `checkedItem` before touching the fields, writes both texts, and only afterwards assigns the final `checkedItem`. The order matters: the watcher now runs in the middle, when the new minimum sits beside the old maximum, and it may briefly find a different preset or none. Assigning last makes the tapped button win regardless of that intermediate state.

The late assignment also settles two odd cases. If two presets share the same bounds, the search returns the first, but a tap on the second still marks the second. If the layout limits field length and a long bound is cut short, a tapped preset stays marked as it does today. I would still check the layout for such a limit, because after a recreation the shortened text would not match and the highlight would drop.

There is one consequence for users. Once a typed range is highlighted, tapping that button takes the deselect path and empties both fields, where today the same tap selects the preset. I think this is right, since a pink button already means tapping turns it off, and the gesture should not depend on how the numbers got there. It still changes what a tap does, so it belongs in the request.

Repainting now happens with any of the four values on every keystroke, so I also reduce `changePriceButton` to one rule per button: it is selected when `checkedItem` equals its number. The colours and the background drawable stay as they are. The four long branches repeat the same two styles twelve times, and a single `paintPriceButton` keeps them from drifting apart. A number beyond the int range will now print its stack trace on each change rather than once on confirming; that is noisy but harmless, and the bound stays null as before.

On confirming, the stored bounds are the same as today for any field content, because the reading is only moved. The condition flags updated right after it are probably derived from `checkedItem`, which I should check; if so, a typed 100 to 500 is saved with the first preset marked without further work there. `ClassifyActivity` opens this screen through a plain intent, so nothing changes for it in how the screen is started.

`ProductsTest` already has a helper that opens the filter, so cases can build on it. They should type 100 and 500 and expect button 1 highlighted and its flag set after confirming, repeat with the numbers reversed, and expect no highlight for a lone minimum or after one digit is deleted. One case should recreate the activity and find the highlight intact, and another should tap from one preset to the next and then tap the same one again, expecting both fields empty. A marked preset with blank prices should still open highlighted, which pins the order of the two checks.

@@ -3,8 +3,9 @@
  * picked from three preset ranges, and a brand selection made in ClassifyFilterSecondActivity. The
  * state lives in GlobalVariable static fields. initView reads the saved sort, presets and price
  * bounds, onResume counts the brands checked in the brand lists, and confirming writes the sort,
- * price bounds and preset flags back. checkedItem, systemChangeCount and a shared TextWatcher keep
- * the preset highlight in step with the price fields. The result code is 3 unless the user
+ * price bounds and preset flags back. A shared TextWatcher compares the price fields with the
+ * presets after every change and keeps the matching one in checkedItem, so the highlight follows
+ * the prices however they got into the fields. The result code is 3 unless the user
  * confirms, which sets 2.
  */
 package com.lanleno.xm9m_android.activity;
@@ -41,7 +42,6 @@
 	private LinearLayout llPrice;   //三个价格区间的父容器
 	private TextView btnPrice1, btnPrice2, btnPrice3;
 	private int checkedItem = 0;   //选中了哪个价格条件按钮，（0：未选中，1：第一个，2：第二个，3：第三个）
-	private int systemChangeCount = 0;  //系统改变价格区间时使用，系统改变的值使得引用的TextWatcher+2
 
 	private List<PriceConditionBean> priceConditions;   //三个价格区间的实体对象
 	
@@ -94,7 +94,7 @@
 			btnPrice2.setOnClickListener(this);
 			btnPrice3.setOnClickListener(this);
 			// The first entry marked checked, tested in the order 0, 1, 2, decides which preset is
-			// highlighted.
+			// highlighted. If none is marked, the saved prices filled in below decide.
 			if (priceConditions.get(0).isChecked()) {
 				checkedItem = 1;
 				changePriceButton();
@@ -109,8 +109,8 @@
 			llPrice.setVisibility(View.GONE);
 		}
 
-		// These setText calls run before the watcher is attached below, so they neither clear the
-		// restored preset highlight nor use up systemChangeCount.
+		// These setText calls run before the watcher is attached below, so they do not override
+		// the highlight of a preset that was saved as checked.
 		if (GlobalVariable.classifyPriceFilterBean != null) {
 			if (GlobalVariable.classifyPriceFilterBean.getMinPrice() != null) {
 				etPriceMin.setText("" + GlobalVariable.classifyPriceFilterBean.getMinPrice());
@@ -120,6 +120,14 @@
 			}
 		}
 
+		// No preset is marked as checked, but the saved prices may still be those of a preset.
+		if (checkedItem == 0) {
+			checkedItem = findMatchingPreset();
+			if (checkedItem != 0) {
+				changePriceButton();
+			}
+		}
+
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -128,17 +136,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Both fields share this watcher. A programmatic setText from a preset click is
-				// absorbed by the counter. Any other edit means the user typed a price, so no
-				// preset applies and all three buttons lose their highlight. For example, tapping
-				// preset 1 sets the counter to 2, the two setText calls bring it to 0, and the
-				// next keystroke clears checkedItem.
-				if (systemChangeCount > 0) {
-					systemChangeCount--;
-				} else {
-					checkedItem = 0;
-					changePriceButton();
-				}
+				// Both fields share this watcher. It does not matter who changed the text: the
+				// user, a preset click or the system restoring the fields after the screen was
+				// recreated. The prices now in the fields decide which preset is highlighted.
+				checkedItem = findMatchingPreset();
+				changePriceButton();
 			}
 
 			@Override
@@ -184,47 +186,13 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.btn_price_1:
-				// Two programmatic setText calls follow, one per field, so the watcher must skip
-				// exactly two changes. Tapping the preset that is already selected deselects it
-				// and empties both fields; tapping another preset fills the fields with that
-				// preset's bounds.
-				systemChangeCount = 2;
-				if (checkedItem == 1) {  //现在是选中状态
-					checkedItem = 0;
-					etPriceMin.setText("");
-					etPriceMax.setText("");
-				} else {
-					checkedItem = 1;
-					etPriceMin.setText("" + priceConditions.get(0).getMin());
-					etPriceMax.setText("" + priceConditions.get(0).getMax());
-				}
-				changePriceButton();
+				togglePreset(1);
 				break;
 			case R.id.btn_price_2:
-				systemChangeCount = 2;
-				if (checkedItem == 2) {  //现在是选中状态
-					checkedItem = 0;
-					etPriceMin.setText("");
-					etPriceMax.setText("");
-				} else {
-					checkedItem = 2;
-					etPriceMin.setText("" + priceConditions.get(1).getMin());
-					etPriceMax.setText("" + priceConditions.get(1).getMax());
-				}
-				changePriceButton();
+				togglePreset(2);
 				break;
 			case R.id.btn_price_3:
-				systemChangeCount = 2;
-				if (checkedItem == 3) {  //现在是选中状态
-					checkedItem = 0;
-					etPriceMin.setText("");
-					etPriceMax.setText("");
-				} else {
-					checkedItem = 3;
-					etPriceMin.setText("" + priceConditions.get(2).getMin());
-					etPriceMax.setText("" + priceConditions.get(2).getMax());
-				}
-				changePriceButton();
+				togglePreset(3);
 				break;
 			case R.id.imageview_close:
 
@@ -250,33 +218,9 @@
 					GlobalVariable.classifyFilter = 4;
 				}
 
-				PriceFilterBean priceFilterBean = new PriceFilterBean();
-				// An empty field, or text that Integer.parseInt rejects (such as a value beyond
-				// int range), leaves that bound null.
-				String strMin = etPriceMin.getText().toString(), strMax = etPriceMax.getText().toString();
-				if (!TextUtils.isEmpty(strMin)) {
-					try {
-						priceFilterBean.setMinPrice(Integer.parseInt(strMin));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!TextUtils.isEmpty(strMax)) {
-					try {
-						priceFilterBean.setMaxPrice(Integer.parseInt(strMax));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-
-				//校验价格的有效性
-				if (priceFilterBean.getMinPrice() != null && priceFilterBean.getMaxPrice() != null && priceFilterBean.getMinPrice() > priceFilterBean.getMaxPrice()) {
-					// Reversed bounds are swapped rather than rejected, so min 500 and max 100 are
-					// stored as 100 to 500. A single bound is kept as it is.
-					Integer temp = priceFilterBean.getMinPrice();
-					priceFilterBean.setMinPrice(priceFilterBean.getMaxPrice());
-					priceFilterBean.setMaxPrice(temp);
-				}
+				// The preset highlight is based on the same reading of the fields, so the saved
+				// range is the one the highlight was compared with.
+				PriceFilterBean priceFilterBean = readPriceFilter();
 
 				//更新分类筛选三个条件的状态值
 				if (priceConditions != null && priceConditions.size() >= 3) {
@@ -354,47 +298,93 @@
 	}
 
 
+	//读取价格输入框，得到确认时会保存的价格区间
+	private PriceFilterBean readPriceFilter() {
+		PriceFilterBean priceFilterBean = new PriceFilterBean();
+		// An empty field, or text that Integer.parseInt rejects (such as a value beyond int
+		// range), leaves that bound null.
+		String strMin = etPriceMin.getText().toString(), strMax = etPriceMax.getText().toString();
+		if (!TextUtils.isEmpty(strMin)) {
+			try {
+				priceFilterBean.setMinPrice(Integer.parseInt(strMin));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(strMax)) {
+			try {
+				priceFilterBean.setMaxPrice(Integer.parseInt(strMax));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		//校验价格的有效性
+		if (priceFilterBean.getMinPrice() != null && priceFilterBean.getMaxPrice() != null && priceFilterBean.getMinPrice() > priceFilterBean.getMaxPrice()) {
+			// Reversed bounds are swapped rather than rejected, so min 500 and max 100 are read
+			// as 100 to 500. A single bound is kept as it is.
+			Integer temp = priceFilterBean.getMinPrice();
+			priceFilterBean.setMinPrice(priceFilterBean.getMaxPrice());
+			priceFilterBean.setMaxPrice(temp);
+		}
+		return priceFilterBean;
+	}
+
+	//查找与输入框价格一致的预设区间，返回值与checkedItem含义相同
+	private int findMatchingPreset() {
+		if (priceConditions == null || priceConditions.size() < 3) {
+			return 0;
+		}
+		PriceFilterBean current = readPriceFilter();
+		// A range with an open end is never a preset.
+		if (current.getMinPrice() == null || current.getMaxPrice() == null) {
+			return 0;
+		}
+		// Compared as text, in the form togglePreset writes the bounds into the fields.
+		String min = "" + current.getMinPrice(), max = "" + current.getMaxPrice();
+		for (int i = 0; i < 3; i++) {
+			PriceConditionBean condition = priceConditions.get(i);
+			if (min.equals("" + condition.getMin()) && max.equals("" + condition.getMax())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	//点击预设价格按钮：已选中则取消并清空价格，否则填入该区间的价格
+	@SuppressLint("SetTextI18n")
+	private void togglePreset(int item) {
+		// The watcher also runs between the two setText calls, when only one field has its new
+		// value, so checkedItem gets its final value after both.
+		if (checkedItem == item) {  //现在是选中状态
+			etPriceMin.setText("");
+			etPriceMax.setText("");
+			checkedItem = 0;
+		} else {
+			PriceConditionBean condition = priceConditions.get(item - 1);
+			etPriceMin.setText("" + condition.getMin());
+			etPriceMax.setText("" + condition.getMax());
+			checkedItem = item;
+		}
+		changePriceButton();
+	}
+
 	//更新预设价格按钮的状态
-	@SuppressLint("SetTextI18n")
 	private void changePriceButton() {
-		// 0 resets all three buttons to the drawable background and the default text colour. 1 to
-		// 3 fills the matching button with the highlight colour and white text and resets the
-		// other two.
-		switch (checkedItem) {
-			case 0:
-				btnPrice1.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice1.setTextColor(0xFFB1B1B1);
-				btnPrice2.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice2.setTextColor(0xFFB1B1B1);
-				btnPrice3.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice3.setTextColor(0xFFB1B1B1);
-				break;
-			case 1:
-				btnPrice1.setBackgroundColor(0xFFFF4474);
-				btnPrice1.setTextColor(0xFFFFFFFF);
-				btnPrice2.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice2.setTextColor(0xFFB1B1B1);
-				btnPrice3.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice3.setTextColor(0xFFB1B1B1);
-				break;
-			case 2:
-				btnPrice1.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice1.setTextColor(0xFFB1B1B1);
-				btnPrice2.setBackgroundColor(0xFFFF4474);
-				btnPrice2.setTextColor(0xFFFFFFFF);
-				btnPrice3.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice3.setTextColor(0xFFB1B1B1);
-				break;
-			case 3:
-				btnPrice1.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice1.setTextColor(0xFFB1B1B1);
-				btnPrice2.setBackgroundResource(R.drawable.classify_button_bg);
-				btnPrice2.setTextColor(0xFFB1B1B1);
-				btnPrice3.setBackgroundColor(0xFFFF4474);
-				btnPrice3.setTextColor(0xFFFFFFFF);
-				break;
-			default:
-				break;
+		// At most one button matches checkedItem; 0 matches none and resets all three.
+		paintPriceButton(btnPrice1, checkedItem == 1);
+		paintPriceButton(btnPrice2, checkedItem == 2);
+		paintPriceButton(btnPrice3, checkedItem == 3);
+	}
+
+	//选中：高亮背景和白色文字；未选中：默认背景和默认文字颜色
+	private void paintPriceButton(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(0xFFFF4474);
+			button.setTextColor(0xFFFFFFFF);
+		} else {
+			button.setBackgroundResource(R.drawable.classify_button_bg);
+			button.setTextColor(0xFFB1B1B1);
 		}
 	}
 }
